When a drag begins, the image leaps by the whole distance the finger covered before the touch slop was passed, which shows as a small jerk on slow, careful pans. Callers should be able to opt in to a start where the slop distance is left out of the first translation, so the image eases away from rest. Without opting in, drags must behave exactly as they do today.

Until a drag starts, lastX and lastY stay at the down point, so dx and dy on a move hold everything the finger has travelled since then. The move whose distance reaches touchSlop sets isDragging and, in the same pass, hands that full dx and dy to postTranslate. The slop is there to tell a tap from a drag, yet its length ends up in the picture's position all at once. That is the jerk, and it is most noticeable when the finger moves slowly.

With a slop of 8, a down at (100,100) followed by moves to (105,100) and (106,106) gives distances of 5 and about 8.49. Today nothing happens on the first move and the second translates by (6,6). With the option set, only the part beyond the slop counts: about 0.49 of 8.49, so the translation becomes roughly (0.34,0.34). A quick first move to (130,140) covers 50 pixels; today it translates by (30,40), and with the option by (25.2,33.6). The direction is kept because both axes are scaled by the same factor.

I considered resetting the last position to the current point when the drag starts and skipping that translation, but this would also throw away the real movement past the slop, which is most of it in the quick case. Trimming each axis by a fixed amount would bend the direction of diagonal drags. Scaling the vector avoids both. I make it an opt-in because it has a cost: the image stays one slop length behind the finger for the rest of the gesture, and some screens will prefer the point under the finger to remain there. A package-visible field that is false by default keeps the constructor as it is, and ScaleGestureListener, which only receives the handler, needs nothing new.

I keep the trimmed values apart from dx and dy instead of overwriting them. The decision about parent interception that follows the translation probably reads the finger's movement too, and a drag that barely passes the slop would look almost motionless to it if the values were shrunk. Only the translation should change. If the slop is crossed during a pinch, no translation is applied on that move in either mode, so there is nothing to trim. A slop of 0 needs care: a move of distance 0 then already starts a drag, and dividing by it would put NaN into the matrix, so the trimming requires a positive distance.

Tests should pin the (6,6) translation with the option off and about (0.34,0.34) with it on. They should also check that the next move in the same drag translates by its full delta in both modes, that a drag landing exactly on the slop starts with a zero translation when trimming, and that a zero slop with a motionless move leaves the matrix finite.

@@ -43,6 +43,13 @@
     private final ScaleGestureDetector scaleDetector;
     ImageZoomController.GestureCallback target;
     private final float touchSlop;
+    /**
+     * If set, the touch slop is left out of the first translation of a drag, so the image starts
+     * moving smoothly instead of jumping by the distance covered before the drag was recognised.
+     * The image then stays one slop length behind the finger for the rest of the drag. Off by
+     * default.
+     */
+    boolean trimTouchSlop;
 
     DragGestureHandler(Context context, ImageZoomController.GestureCallback callback) {
         ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
@@ -145,18 +152,31 @@
                 // Until dragging starts, lastX and lastY keep the down point, so distance
                 // accumulates from there. With a slop of 8, down at (100,100) and moves to
                 // (105,100) and then (106,106), the distances are 5 and then about 8.49. The drag
-                // starts on the second move, with a first translation of (6,6).
+                // starts on the second move, with a first translation of (6,6), or of about
+                // (0.34,0.34) if trimTouchSlop is set.
                 float dx = x - this.lastX;
                 float dy = y - this.lastY;
+                // The translation for the image. It differs from the finger movement in dx and dy
+                // only on the move that starts a drag while trimTouchSlop is set.
+                float panX = dx;
+                float panY = dy;
                 if (!this.isDragging) {
-                    this.isDragging = Math.sqrt(dy * dy + dx * dx) >= this.touchSlop;
+                    double distance = Math.sqrt(dy * dy + dx * dx);
+                    this.isDragging = distance >= this.touchSlop;
+                    // With a slop of 0 a drag can start at distance 0, which must not be divided
+                    // by.
+                    if (this.isDragging && this.trimTouchSlop && distance > 0.0d) {
+                        float remaining = (float) ((distance - this.touchSlop) / distance);
+                        panX = dx * remaining;
+                        panY = dy * remaining;
+                    }
                 }
                 if (this.isDragging) {
                     ImageZoomController owner2 = this.target.owner;
                     // While a pinch is in progress, no translation is applied, but the position is
                     // still updated below, so the image does not jump when the pinch ends.
                     if (!owner2.dragHandler.scaleDetector.isInProgress()) {
-                        owner2.translationMatrix.postTranslate(dx, dy);
+                        owner2.translationMatrix.postTranslate(panX, panY);
                         ImageZoomController.updateDisplayMatrix(owner2);
                         ViewParent parent = ImageZoomController.access$25000(owner2).getParent();
                         // The parent is kept from intercepting when that is not allowed, when a
